Shares from other apps are only handled properly when they have the most common form. Styled text, or several texts in one share, arrives empty, and files are dropped when a single one comes with a multiple send or a list with a plain send. A share with nothing usable still opens the chat picker; it should show a short notice instead and leave any waiting share alone. Reopening the app from recents must not offer an old share again. A share still waiting when the system kills the process should come back afterwards, except when its text is extremely long.

The handling of `ACTION_SEND` and `ACTION_SEND_MULTIPLE` assumes that the sending app fills in the extras in exactly one way. Each branch builds a `Shared` straight from what it reads and assigns it to `shared.value`, with no check on the result. According to its comment, Root shows the sheet for as long as that state is set. Any mismatch in the extras therefore ends in a sheet with missing content, or with no content at all.

The text is the most ordinary failure. `EXTRA_TEXT` is documented as a `CharSequence`, but both branches call `getStringExtra`, which returns null when the stored value is not a `String`. If an app sends the styled text "Meet at 6" as a `SpannableString`, the present code gets null, `orEmpty()` turns it into "", and the sheet opens with nothing in it. With `getCharSequenceExtra` followed by `toString()`, the same intent gives "Meet at 6". Only the styling is lost, and `Shared.text` is a plain `String` anyway.

A multiple send may also carry its texts as a list. For `ACTION_SEND_MULTIPLE` with the texts "a" and "b" and no files, the present branch produces an empty list and an empty string. The new reading falls back to `getCharSequenceArrayListExtra` when there is no single text, and joins the entries with a line break, so the result is "a\nb". I keep this as one string because `ShareSheet` and `ShareSendAction` already take a `MainActivity.Shared`, and its shape should not change for them.

Files have a similar problem. `ACTION_SEND` looks only for one `Uri` in `EXTRA_STREAM`, and `ACTION_SEND_MULTIPLE` only for a list, so a sender that pairs the action with the other shape loses its files. I read the shape that belongs to the action first and try the other only when the first gives nothing. Correct senders therefore get the same files as today, without a needless type mismatch on the first read. Null entries in a list are filtered out.

`ClipData` is a tempting further fallback for files, but I leave it out. A text share can carry a thumbnail there that is meant only for the preview in the system's share dialog. Taking its `Uri` as a file would attach a picture that the user never chose to send. A share that has its files only in `ClipData` therefore counts as having no files, as it does now.

Once both readings are tolerant, a share can still turn out to have no files and only blank text. Opening the sheet for it makes the user pick chats for nothing, and the assignment also overwrites a share that may be waiting already. The new code shows a `Toast` saying "Nothing to share" and returns before it touches `shared`. Dropping the share silently would be simpler, but the user would land in the app without knowing why nothing happened. Blank text that comes with files is passed on unchanged, because there is still something to send.

The recents list is a different kind of edge case. When a task whose activity has finished is reopened from there, the system starts it with the task's original intent and no saved state. `onCreate` then calls `handle(intent)`, and a share that was dealt with earlier appears again. The system marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the share code returns when that flag is set. I keep the check inside the share path and not around the `handle` call, because calls, invites and message notifications use the same entry point and their behaviour is not in question here.

The opposite problem is a share that gets lost. `shared` lives in the companion object, so it disappears with the process. If the system kills the process while the sheet is open, `onCreate` later receives a non-null `savedInstanceState`, skips `handle`, and the share is gone. Calling `handle(intent)` again would not be a reliable cure: a share that arrived through `onNewIntent` is probably not in the intent the system recreates the activity with, and the intent cannot say whether the share was still pending. Saving the waiting `Shared` in `onSaveInstanceState` answers both questions.

Restoring must not compete with the value in memory. The activity can be recreated inside a living process, for example after a rotation, and there `shared` is already correct, including when it is null because the share has been completed since the state was saved. So the saved copy is used only by the first activity of a process, which the `started` flag tracks. One narrow gap remains: if a send finishes while the activity is stopped and the process is killed afterwards, the saved copy is out of date and the sheet appears once more. I accept that, since it still waits for the user to pick chats.

Saved state has to pass through a binder transaction of limited size, and exceeding that limit crashes the app when it goes to the background. A shared text can be long, so I do not save a share whose text has more than 100,000 characters. Such a share is still lost with the process, exactly as now. Cutting the text short and restoring it would be worse, because the user could send an incomplete message without noticing.

Access to the files after a restore depends on the read grants that came with the original intent. The platform ties them to the activity's record and not to the process, so they should probably still hold when the same activity is recreated, but this needs checking on a device with a real content provider. For the recents case, the grants of a finished activity are probably gone, which is one more reason not to offer that share again.

Tests should pin down the intent shapes first: a plain string, styled text, a list of texts, and each action with both a single `Uri` and a list. An empty share should leave an already waiting `shared.value` untouched, and a share intent with the history flag should set nothing. For the saved state, a recreation within the same process must not bring back a share that has been cleared, while a fresh process must restore the same files and text. A text of exactly 100,000 characters is saved and one of 100,001 is not.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.mellarex.app.call.Calls
 import com.mellarex.app.call.Phase
 import com.mellarex.app.ui.Lock
@@ -33,6 +35,15 @@
     companion object {
         /** A share waiting for the user to pick chats; Root shows the sheet while it is set. */
         val shared = mutableStateOf<Shared?>(null)
+
+        /** Set once the process has had an activity; from then on [shared] itself is what counts. */
+        private var started = false
+
+        private const val SHARED_URIS = "shared.uris"
+        private const val SHARED_TEXT = "shared.text"
+
+        /** A share with a longer text is not saved: the system limits the size of saved state. */
+        private const val MAX_SAVED_TEXT = 100_000
 
         private val inPip = mutableStateOf(false)
 
@@ -64,6 +75,8 @@
         Secure.apply(this)
         Lock.startup()
         if (savedInstanceState == null) handle(intent)
+        else if (!started) restoreShare(savedInstanceState)
+        started = true
         // A newer release shows UpdateDialog; one put off with "Later" waits its turn.
         com.mellarex.app.update.Updater.check(false)
         setContent { VeepTheme { Root() } }
@@ -78,6 +91,15 @@
     override fun onResume() {
         super.onResume()
         Secure.apply(this)
+    }
+
+    /** Keeps a waiting share, in case the system kills the process before chats are picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val s = shared.value ?: return
+        if (s.text.length > MAX_SAVED_TEXT) return
+        outState.putParcelableArrayList(SHARED_URIS, ArrayList(s.uris))
+        outState.putString(SHARED_TEXT, s.text)
     }
 
     /** Leaving the app during a live call shrinks it to picture-in-picture. */
@@ -96,14 +118,7 @@
     private fun handle(i: Intent?) {
         i ?: return
         when (i.action) {
-            Intent.ACTION_SEND -> shared.value = Shared(
-                listOfNotNull(IntentCompat.getParcelableExtra(i, Intent.EXTRA_STREAM, Uri::class.java)),
-                i.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
-            )
-            Intent.ACTION_SEND_MULTIPLE -> shared.value = Shared(
-                IntentCompat.getParcelableArrayListExtra(i, Intent.EXTRA_STREAM, Uri::class.java).orEmpty(),
-                i.getStringExtra(Intent.EXTRA_TEXT).orEmpty(),
-            )
+            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> share(i)
             // The incoming-call notification: open the call screen, or answer it.
             "com.mellarex.app.CALL" -> if (Calls.state.value != null) Calls.minimize(false)
             "com.mellarex.app.ANSWER" -> if (Calls.state.value?.id == i.getStringExtra("callId"))
@@ -115,4 +130,37 @@
             }
         }
     }
+
+    /** Puts a share up for Root, or says that it brought nothing to send. */
+    private fun share(i: Intent) {
+        // Reopened from recents: this is the task's old intent, not a new share.
+        if ((i.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val s = Shared(sharedUris(i), sharedText(i))
+        if (s.uris.isEmpty() && s.text.isBlank()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shared.value = s
+    }
+
+    /** The files of a share: the shape its action calls for, else the other one. */
+    private fun sharedUris(i: Intent): List<Uri> {
+        fun one() = listOfNotNull(IntentCompat.getParcelableExtra(i, Intent.EXTRA_STREAM, Uri::class.java))
+        fun many() = IntentCompat.getParcelableArrayListExtra(i, Intent.EXTRA_STREAM, Uri::class.java)
+            .orEmpty().filterNotNull()
+        return if (i.action == Intent.ACTION_SEND) one().ifEmpty { many() } else many().ifEmpty { one() }
+    }
+
+    /** The text of a share, without styling; several texts are joined by line breaks. */
+    private fun sharedText(i: Intent): String {
+        val one = i.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (one != null) return one.toString()
+        return i.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty().filterNotNull().joinToString("\n")
+    }
+
+    /** Puts back the share that was waiting when the system killed the process. */
+    private fun restoreShare(state: Bundle) {
+        val uris = BundleCompat.getParcelableArrayList(state, SHARED_URIS, Uri::class.java) ?: return
+        shared.value = Shared(uris, state.getString(SHARED_TEXT).orEmpty())
+    }
 }
